Saving a role group's roles leaves only a bare count in the audit trail, such as "修改了2条记录". Someone reviewing the log later cannot tell which roles were granted to the group and which were taken away. To learn that, they would have to rebuild the mapping history from elsewhere. The audit entry for a role-group save should also name the roles that were newly assigned and the roles that were removed, with both id and name where a name exists. The count must stay at the front of the message, worded exactly as today.

saveRoles takes the submitted views and reloads each role id through sysRoleDao.getSysRoleByKey into modifyRoels. It then diffs that list against eixstRoles, the group's current mapping rows. Every existing role missing from the selection gets its mapping deleted. Every selected role missing from the existing rows gets a mapping inserted. Each of these steps increments ret. When the group has no mappings yet, every selected role is inserted. At the end, a single audit entry is written with the message "修改了" + ret + "条记录".

The gap is that the audit entry throws away exactly what the loops already know. At the moment of each deleteMapperByGourprole or insertMapper call, the code holds the SysRolePo concerned, with its id and name. Only the counter survives past the loop. For an authorization change, "which roles" is the part an auditor actually needs, and the count alone cannot be traced back to a change.

My plan is to keep two lists beside modifyRoels, addedRoles and removedRoles. Each role is appended to the right list at the point where its mapping is deleted or inserted. There are three such points: the delete loop, the insert loop in the diff branch, and the insert loop in the else branch where the group starts with no mappings. All three must be covered. If the else branch were missed, a group's first save would report "新增角色：无" while inserting rows, and that would be worse than no detail at all.

I considered working the added and removed sets out again just before the audit call, by running the contains checks a second time. I decided against it. It would duplicate the diff logic, and it would depend on List.contains and SysRolePo equality behaving the same way twice. Recording at the moment of each DAO call ties the audit text to what was really written, and ret stays equal to addedRoles.size() plus removedRoles.size() by construction. I keep ret and its increments as they are, since ret is still the return value.

The formatting goes into a small private helper, describeRoles. It renders each role as its id, followed by the name in parentheses when the name is not empty, and joins the entries with commas. For an empty list it returns "无", so the message always has both sections and reads uniformly. The audit message keeps "修改了" + ret + "条记录" unchanged as its prefix, and then appends "，新增角色：…，移除角色：…". Anything that scans audit entries by that leading text should keep working. The comment above the audit call currently speaks only of the count, so it needs rewording to mention the role detail.

Some edge cases. When modify is null, nothing changes: no audit entry is written and 0 is returned, exactly as now, and the comment still says so. When the selection matches the existing mapping, no mapping is touched, ret is 0, and the message becomes "修改了0条记录，新增角色：无，移除角色：无". A null from getSysRoleByKey for an unknown id already fails on role.getRoleId() or mpo.getRoleId() in the insert loops before my add call is reached. So the helper never sees a null from the insert paths. In the delete loop, extpo comes from the DAO's existing-role list, and I don't expect null elements there. I leave that behaviour alone, because it is not what this task is about.

Here is one example. Existing roles are {A "管理员", B "查询"} and the selection is {B, C "录入"}. Today A's mapping is deleted, C's is inserted, ret is 2, and the audit reads "修改了2条记录". With the change, the same two DAO calls happen, ret is still 2, and the audit reads "修改了2条记录，新增角色：C(录入)，移除角色：A(管理员)". For a group with no mappings and a selection of {A, B}, today's text is "修改了2条记录". The new text is "修改了2条记录，新增角色：A(管理员),B(查询)，移除角色：无".

One thing still to check is the storage behind addAuditLog. The message column probably has a length limit, and a group with many roles could make the message long. I'd confirm the column width before relying on this for very large groups. Capping or truncating would be a separate decision, and I don't want to guess at it here.

A test should mock grantDao and sysRoleDao with the {A,B} to {B,C} case. It should verify that addAuditLog receives a message beginning with "修改了2条记录" and naming C as added and A as removed. A second case should start with an empty existing list and assert that every selected role shows up as added, with "移除角色：无". A third should assert that a null modify list still produces no audit call and returns 0.

No signature changes. list, genGrprlGrantView and the return value of saveRoles stay as they are, and the only behaviour a caller notices is the longer audit text.

@@ -73,6 +73,10 @@
 			// The group's current membership forms one side of the diff below.
 			List<SysRolePo> eixstRoles = grantDao.listRolesBySysGrprlRolePo(queryPo);
 			List<SysRolePo> modifyRoels = new ArrayList<SysRolePo>();
+			// Roles whose mappings are actually inserted or deleted, kept so the audit entry can
+			// name them alongside the count.
+			List<SysRolePo> addedRoles = new ArrayList<SysRolePo>();
+			List<SysRolePo> removedRoles = new ArrayList<SysRolePo>();
 			// Each submitted id is reloaded as a full role so it can be compared with the existing
 			// list; only the role id is taken from the view.
 			for (GrouproleGrantView mpo : modify) {
@@ -90,6 +94,7 @@
 						mapperObj.setGrprlId(grprlId);
 						mapperObj.setRoleId(extpo.getRoleId());
 						grantDao.deleteMapperByGourprole(mapperObj);
+						removedRoles.add(extpo);
 						ret++;
 					}
 				}
@@ -99,6 +104,7 @@
 						mapperObj.setGrprlId(grprlId);
 						mapperObj.setRoleId(mpo.getRoleId());
 						grantDao.insertMapper(mapperObj);
+						addedRoles.add(mpo);
 						ret++;
 					}
 				}
@@ -110,15 +116,39 @@
 					mapperObj.setGrprlId(grprlId);
 					mapperObj.setRoleId(role.getRoleId());
 					grantDao.insertMapper(mapperObj);
+					addedRoles.add(role);
 					ret++;
 				}
 			}
-			// The audit entry records how many mappings were deleted plus inserted; a null list
-			// returns 0 with no audit.
-			logService.addAuditLog(oper, BizType.SYS, "saveRoles", "保存当前角色组所对应的角色", "修改了" + ret + "条记录",
+			// The audit entry records how many mappings were deleted plus inserted, followed by the
+			// roles that were added and removed; a null list returns 0 with no audit.
+			String detail = "修改了" + ret + "条记录" + "，新增角色：" + describeRoles(addedRoles) + "，移除角色："
+					+ describeRoles(removedRoles);
+			logService.addAuditLog(oper, BizType.SYS, "saveRoles", "保存当前角色组所对应的角色", detail,
 					FunctionType.UPDATE, ExecuteResult.SUCCESS);
 		}
 		return ret;
+	}
+
+	/**
+	 * Renders the given roles as their ids, each followed by the role name in parentheses when it
+	 * is not empty, joined by commas; an empty list gives "无". Used for the saveRoles audit entry.
+	 */
+	private String describeRoles(List<SysRolePo> roles) {
+		if (roles.isEmpty()) {
+			return "无";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (SysRolePo role : roles) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(role.getRoleId());
+			if (!StringUtils.isEmpty(role.getRoleName())) {
+				sb.append("(").append(role.getRoleName()).append(")");
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
